A CCITT image whose data has a single damaged row loses everything below that row. Decoding stops at the first row that cannot be read, and every later row is left as background, even when the data has EOL codes that would let decoding pick up again at the next row. PDF defines DamagedRowsBeforeError for this case. When EndOfLine is true and K is not negative, that many damaged rows should be tolerated, and decoding should continue at the following EOL. Streams without the entry, or with it at 0, must decode exactly as they do today.

Today decode runs a simple loop. It asks row for the next row's changing elements, and as soon as row returns a negative count it breaks, so every remaining row of out keeps the background fill. The header comment says so outright: decoding stops at the first row whose data has ended or holds an invalid code. That is fine for Group 4 data, which has no way to resynchronise. Group 3 data written with EndOfLine is different. Every row begins with an EOL, eleven or more zero bits and a one, precisely so that a reader can find the start of the next row after a damaged one. The decoder never uses that, and the filter parameters it reads have no notion of tolerating damage.

The parameter the format defines for this is DamagedRowsBeforeError. It is an integer, defaults to 0, and applies only when EndOfLine is true and K is non-negative. I read it in decode right after findEol. The condition is k >= 0 and PdfUtil2.isTrue on EndOfLine, and when it fails the limit is 0. With a null Dictionary, value returns null and param returns its default, so the g3 call with null parms still gets a limit of 0. A negative value simply behaves like 0, because the check damaged++ >= damagedLimit is then always true.

The loop change is small. When row returns a negative count, the loop breaks exactly as before if the damaged rows so far already reach the limit, or if there is no EOL to resume from. With the default limit of 0, the first failure hits damaged++ >= 0 and breaks before anything else is tried, so every existing caller gets byte-for-byte the same output. I count damaged rows cumulatively over the whole image rather than per streak. "Rows tolerated before an error" reads most naturally that way, and it is also the more cautious choice against data that is mostly garbage. Past the limit I keep stopping silently instead of throwing. The decoder never threw for bad rows before, and a PDFException here would turn partially readable images into failures.

I also had to decide what a tolerated damaged row looks like. Leaving it as background would show as a white streak through dark content. Repeating the row above is the usual choice and matches what the reference row stands for. So the damaged row gets a System.arraycopy of the previous rowBytes bytes when y > 0, and the loop continues without swapping ref and cur. For y = 0 the row stays background, which is the same picture as the initial all-white reference. Because ref is not swapped, it still holds the last row that decoded correctly, which is also what the copied bytes show. Repeated damaged rows therefore stay consistent with each other.

Resuming needs a position to search from. The failure point itself is a poor place to start. code reads up to 13 bits before giving up, so a row that runs short can fail by swallowing the zeros, the one and more of the EOL that follows it. A search starting at the current pos would then skip that EOL and lose a second row. I therefore record where the row's data begins in a new private field, rowStart, next to pos. It is set in row right after the tag bit is read, so it lies after any EOL that row consumed and after the tag. The resync method rewinds pos to rowStart and scans forward for a run of eleven or more zeros ended by a one.

Where the scan leaves pos also matters. If resync consumed the EOL itself, row would start at a position with no EOL. With EncodedByteAlign it would then byte-align because pos == start, which is wrong for an EOL-delimited row. So resync puts pos back on the first zero of the run, with pos -= zeros + 1 after reading the terminating one. row then reads the EOL exactly as it would in clean data, and with EncodedByteAlign any fill zeros before the EOL are just part of the same run. If the scan reaches the end of the data without finding an EOL, including when the data ends in zero padding, resync returns false and decode stops as it does today.

A run of EOLs is not damage. RTC in Group 3 is six consecutive EOLs, or EOLs each followed by a tag bit of 1 when K is positive. If Rows is larger than the encoded image, the row after the last real one starts on the next EOL of the RTC. Its first code fails, and without care each of those EOLs would become one more copy of the last row. Setting rowStart after the tag bit makes this detectable: the data of such a row begins directly with the zeros of another EOL. resync returns false when the EOL it finds starts at rowStart itself, and decoding stops there with the remaining rows at background, as before.

There is one more source of a negative count that is not damage, which is row finding no data left after the optional EOL and alignment. If rowStart were stale there, resync would rescan from the previous row's data. It would find the EOL that began this exhausted row, land on it again and loop through copies until the limit ran out. So the early return sets rowStart to end before returning -1, and resync then finds nothing and reports false. The reset costs one assignment and keeps "data ended" and "data damaged" apart without changing what row returns. Its javadoc promise of -1 for both stays true.

For two-dimensional rows, the row after a damaged one is decoded against ref, the last good row, while the encoder coded it against the row it actually wrote. Errors may therefore carry on until the next one-dimensional row. That is inherent to the format, and with K positive the encoder inserts one-dimensional rows regularly. Group 4 is untouched: the limit is forced to 0 when k is negative, and findEol is false there anyway.

An example shows the difference. Take K 0, EndOfLine true, DamagedRowsBeforeError 1, Columns 8 and Rows 3. The data is an EOL, then 1011 011 (white 4, black 4), then an EOL followed by bits that match no white code, then an EOL and 1011 011 again. Today the first row gives 0xF0. The second row fails in run, the loop breaks, and the output is F0 FF FF. With the new lines the second row fails, damaged becomes 1, and resync scans from just after the second EOL. It finds the third EOL, which does not start at rowStart, and puts pos on its first zero. Row 1 becomes a copy of row 0, and row 2 reads its EOL and decodes normally, giving F0 F0 F0. With the entry absent, the same data still gives F0 FF FF.

The existing calls all keep their results. The aligned call with bytes B6 B6 and the g3 call with null parms have no DamagedRowsBeforeError, so their loop breaks at the same point. The encoded data decoded with parms would only change if those parms carried the new entry, and probably they do not. The header comment needs mending, since its last sentence would now be false whenever the entry is set. rowStart is private, and nothing outside the class can see the new field or method.

A test should pin several behaviours. Damaged rows up to the limit are replaced by the row above, and the row after the next EOL decodes correctly. The limit is counted cumulatively, so a second damaged row with a limit of 1 stops decoding and leaves background below. The entry is ignored without EndOfLine and for negative K. RTC EOLs after the last row leave later rows at background rather than repeating the last row. A damaged first row stays background while the rows after it still decode.

@@ -3,7 +3,10 @@
  * row comes back from row as a list of changing columns, and decode turns these into black runs by
  * toggling bits over a background fill. The decoded row then serves as the reference for the next
  * two-dimensional row, which is why ref and cur swap after every row. Decoding stops at the first
- * row whose data has ended or holds an invalid code, and later rows keep the background.
+ * row whose data has ended or holds an invalid code, and later rows keep the background, unless
+ * DamagedRowsBeforeError allows damaged rows: with EndOfLine set and K of 0 or more, up to that
+ * many damaged rows in total repeat the row above, and decoding resumes at the next EOL. A run of
+ * EOLs, as at the end of the data, still stops decoding.
  */
 package com.solvalio.pdf.filters;
 
@@ -32,6 +35,12 @@
 		boolean blackIs1 = PdfUtil2.isTrue(value(parms, "BlackIs1"));
 		// EOL codes are always accepted, but looked for in byte-aligned rows only when EndOfLine is set
 		boolean findEol = k >= 0 && (!byteAlign || PdfUtil2.isTrue(value(parms, "EndOfLine")));
+		// DamagedRowsBeforeError applies only with EndOfLine set and K of 0 or more, since resuming
+		// after a damaged row needs the EOL that starts the next one. It defaults to 0, which stops
+		// at the first damaged row.
+		int damagedLimit = k >= 0 && PdfUtil2.isTrue(value(parms, "EndOfLine"))
+				? param(parms, "DamagedRowsBeforeError", 0)
+				: 0;
 		if (columns <= 0 || rows <= 0)
 			throw new PDFException("Invalid CCITT image size.");
 
@@ -48,10 +57,18 @@
 		int[] ref = new int[columns + 4], cur = new int[columns + 4];
 		// The first reference row is all white, with its first change already at columns.
 		ref[0] = ref[1] = ref[2] = columns;
-		for (int y = 0; y < rows; y++) {
+		for (int y = 0, damaged = 0; y < rows; y++) {
 			int n = in.row(ref, cur);
-			if (n < 0)
-				break;
+			if (n < 0) {
+				// Past the limit, or with no EOL to resume from, decoding stops as for ended data.
+				if (damaged++ >= damagedLimit || !in.resync())
+					break;
+				// A damaged row repeats the row above (the first row keeps the background), and ref
+				// stays the last row that decoded, which is what that row shows.
+				if (y > 0)
+					System.arraycopy(out, (y - 1) * rowBytes, out, y * rowBytes, rowBytes);
+				continue;
+			}
 			// Example: cur {3, 6} blackens pixels 3 to 5, which are bits 0x10, 0x08 and 0x04 of
 			// the first byte, turning a 0xFF background into 0xE3. An odd count n leaves the last
 			// run black to the end of the row, because cur[n] is columns.
@@ -104,7 +121,8 @@
 	private final byte[] data;
 	private final int k, columns;
 	private final boolean byteAlign, findEol;
-	private int pos;
+	/** Where the data of the last row read by row begins, after its EOL and tag bit. */
+	private int pos, rowStart;
 
 	private CcittFaxDecoder(byte[] data, int k, int columns, boolean byteAlign, boolean findEol) {
 		this.data = data;
@@ -181,11 +199,14 @@
 		// Alignment applies only when no EOL was consumed; for example, pos 13 moves to 16.
 		if (byteAlign && pos == start)
 			pos = (pos + 7) & ~7;
-		if (pos >= end)
+		if (pos >= end) {
+			rowStart = end; // nothing is left for resync to search
 			return -1;
+		}
 		// K below 0 makes every row two-dimensional, K above 0 reads a tag bit in which 0 means
 		// two-dimensional, and K 0 reads no tag bit at all.
 		boolean twoD = k < 0 || (k > 0 && bit() == 0);
+		rowStart = pos;
 		// A two-dimensional row starts with a0 at -1, before the first column. n counts the
 		// changes found so far, and its parity gives the current colour, even meaning white.
 		int n = 0, a0 = twoD ? -1 : 0, j = 0;
@@ -234,4 +255,27 @@
 		cur[n] = cur[n + 1] = cur[n + 2] = columns;
 		return n;
 	}
+
+	/**
+	 * After a damaged row, moves pos to the first zero of the next EOL after the row's data began,
+	 * so that row reads that EOL next. Returns false when no EOL follows, or when one begins the
+	 * row's data itself, as in the run of EOLs that ends the data.
+	 */
+	private boolean resync() {
+		int end = data.length * 8, zeros = 0;
+		// The search starts where the row's data began, because the failing code may already have
+		// read into the next EOL.
+		pos = rowStart;
+		while (pos < end) {
+			if (bit() == 0)
+				zeros++;
+			else if (zeros >= 11) {
+				// Back over the zeros and the final 1, so row counts the whole EOL.
+				pos -= zeros + 1;
+				return pos > rowStart;
+			} else
+				zeros = 0;
+		}
+		return false;
+	}
 }
